Tapping "退出登录" twice in quick succession can stack two logout dialogs, because each tap builds a new one and both taps can be handled before the first dialog takes focus. The buttons of the older dialog then act on the newer one: its cancel button does nothing, and its confirm button logs out and closes the screen while the older dialog is still attached. A logout dialog that is open when the screen is destroyed, for example on rotation, is never dismissed. Only one logout dialog should ever be open, and no dialog should outlive the screen.

Today the `R.id.exit_btn` branch of `onClick` always builds a fresh `AlertDialog`, stores it in the field `myDialog`, shows it and wires the two buttons. Both button listeners call `myDialog.dismiss()`, which reads the field when the button is pressed. They do not use the dialog the listener was attached to.

That difference matters as soon as a second dialog exists. Two quick taps on the exit button can both reach `onClick` before the first dialog's window takes input focus. Each tap runs the branch again. Say the first tap produces dialog A and the second produces dialog B. After the second tap `myDialog` points to B, and both dialogs are on screen.

Take that case through the present code. The user presses cancel on B, the top one, and B closes. A is still visible. Pressing cancel on A calls `myDialog.dismiss()`, which is B again. B is already gone, so nothing happens and A stays up. Only the back key can close it, since the dialog is cancelable by default. If the user presses confirm on A instead, the cookie and tid are removed, B is dismissed a second time, LoginActivity starts and `finish()` runs while A is still showing. The window of a finished activity leaks.

A second, independent path leads to the same leak. If the screen is destroyed while the dialog is open, nothing dismisses the dialog. Rotation is the usual example, since nothing suggests the activity handles configuration changes itself. The class has no `onDestroy` at all, and the only dismiss calls are inside the button listeners.

I want two things. There should be at most one logout dialog per screen, and each dialog's buttons should act on that dialog. I'll move the dialog construction out of the switch into a small private method, so the guard and the wiring sit together and the exit case in `onClick` shrinks to one line. The method returns early when `myDialog` is non-null and `isShowing()`. Otherwise it builds the dialog into a final local, assigns the field, and wires both listeners to call `dismiss()` on that local. The comment about calling `show()` before `setContentView` stays with the code it describes.

Keying the guard on `isShowing()` rather than on `myDialog != null` is deliberate. After a dismiss, whether by cancel, confirm or the back key, the dialog object still sits in the field but is no longer showing. A later tap then builds a fresh dialog, exactly as it does today. A null check alone would block the dialog from ever appearing again after the first cancel.

The other option the code suggests is to build the dialog once in `onCreate` and only `show()` it on each tap. I'd rather not. The custom content is installed through `getWindow().setContentView` after `show()`, and the buttons are looked up only after that. Reusing one instance would depend on how the window keeps that content across dismiss and show, which is harder to reason about than building it fresh each time behind a guard.

For the destroy path I'll override `onDestroy`. If `myDialog` is still showing it gets dismissed, then the field is cleared, and then `super.onDestroy()` runs. I leave the static `instance` alone. Another screen calls `MyActivity.instance.finish()`, and clearing it here could turn that call into a null dereference, a behaviour change the task doesn't ask for. The confirm path still dismisses before `finish()`, so when `onDestroy` runs after logout the dialog is no longer showing and the extra check does nothing. `onKeyDown` needs no change, because while the dialog is up the dialog receives the back key itself.

Nothing else a caller can see changes. Logout still removes only `cookie` and `tid`, commits, starts LoginActivity and finishes. Cancel still just closes the dialog. The layout ids `exit_true` and `exit_false` and the `dialog_exit_login` layout are used as before. The existing test that clicks `exit_btn` once still gets one showing dialog with both buttons wired.

A test should click `exit_btn` twice in a row and assert that only one dialog is showing. It should then click `exit_false` and assert that no dialog remains. A third click should show a dialog again, which pins down the `isShowing()` choice over a plain null check. A second test should open the dialog, destroy the activity and assert that the dialog is no longer showing afterwards.

@@ -66,32 +66,55 @@
 			startActivity(new Intent(this, MoreActivity.class));
 			break;
 		case R.id.exit_btn:// 退出登录弹出框
-			myDialog = new AlertDialog.Builder(this).create();
-			// show() comes before setContentView on the window so the custom layout replaces the
-			// dialog's default content. The buttons can only be found after that.
-			myDialog.show();
-			myDialog.getWindow().setContentView(R.layout.dialog_exit_login);
-			myDialog.getWindow().findViewById(R.id.exit_true).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SharedPreferences.Editor editor = getSharedPreferences("v-delivery", MODE_PRIVATE).edit();
-					// Only cookie and tid are removed; mobile stays in the preferences.
-					editor.remove("cookie");
-					editor.remove("tid");
-					editor.commit();
-					myDialog.dismiss();
-					startActivity(new Intent(MyActivity.this, LoginActivity.class));
-					finish();
-				}
-			});
-			myDialog.getWindow().findViewById(R.id.exit_false).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
+			showExitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录弹出框：同一时间只显示一个
+	 */
+	private void showExitDialog() {
+		// Two quick taps can both arrive before the first dialog takes focus; a second dialog
+		// would stack on the first and the buttons would end up dismissing the wrong one.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		myDialog = dialog;
+		// show() comes before setContentView on the window so the custom layout replaces the
+		// dialog's default content. The buttons can only be found after that.
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.dialog_exit_login);
+		dialog.getWindow().findViewById(R.id.exit_true).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = getSharedPreferences("v-delivery", MODE_PRIVATE).edit();
+				// Only cookie and tid are removed; mobile stays in the preferences.
+				editor.remove("cookie");
+				editor.remove("tid");
+				editor.commit();
+				dialog.dismiss();
+				startActivity(new Intent(MyActivity.this, LoginActivity.class));
+				finish();
+			}
+		});
+		dialog.getWindow().findViewById(R.id.exit_false).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout dialog still open when the screen goes away (e.g. on rotation) would leak its window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 
 	/**
